The dependency-provider fields in this view model factory carry names unrelated to what they supply. For example, `settingsProvider` yields `EnvironmentUrls`, `clockProvider` yields `OAuthStateManager`, and `loggerProvider` yields `ResourceStringProvider`. The class comment even warns editors to ignore the names and match by generic type. That is a trap every time a dependency is added, removed or reordered.

Every handle in the field list, the constructor, `create` and `get()` should be named after the dependency it supplies. The factory can then be checked against the view model constructor by reading it. Callers must be unaffected.

The factory keeps fourteen `Provider` handles and builds a `ProductLinksViewModel` from them. The constructor and the static `create` only store the handles. `get()` calls each handle once and passes the results to `assemble`, which calls the view model constructor positionally. None of that behaviour is wrong. What is wrong is that almost every handle has a name that says nothing true about its content.

The names look like they were carried over from some other factory: `settingsProvider`, `clockProvider`, `ratesProvider`, `cacheProvider`, `networkProvider`, `localeProvider`, `formatterProvider`, `validatorProvider`, `analyticsProvider`, `resourcesProvider`, `navigatorProvider`, `loggerProvider`, `preferencesProvider` and `pricingProvider`.

Some are merely vague. Others actively mislead. `localeProvider` hands out a `SessionService`. `validatorProvider` hands out `FeatureFlags`. `analyticsProvider` holds `SavingsAccountAnalytics` while `formatterProvider` holds `ChequingAnalytics`, so the one name that mentions analytics points at only one of two analytics dependencies. `loggerProvider` hands out a `ResourceStringProvider`.

The class comment admits the problem and asks readers to work around it. That is the real weakness. Someone reviewing a change to `get()` sees `localeProvider.get()` in sixth position and has to cross-reference the field declarations to learn that a `SessionService` lands in the sixth slot of `assemble`.

Two of the comments on this factory point in the same direction. One says `create` must mirror the constructor one for one. The other says `assemble`'s order must match the view model constructor. Both invite a reader to compare lists, and the handle names sabotage exactly that comparison.

The fix I want is a straight, consistent rename, with each handle named after the type it supplies plus the `Provider` suffix. `assemble` already names its plain parameters that way: `environmentUrls`, `oAuthStateManager`, `connectivityChecker`, `prodAppsRepository`, `settingsCacheClient`, `sessionService` and so on. So the natural scheme is `environmentUrlsProvider`, `oAuthStateManagerProvider`, `connectivityCheckerProvider`, and so forth. That keeps the provider layer and the plain layer of the factory aligned word for word. Each line of `get()` then reads as "take the X provider, get an X, pass it where `assemble` expects an X".

Two names need a moment's thought. The handle for `ResourceStringProvider` becomes `resourceStringProviderProvider`. The double suffix is ugly, but it is honest and follows the scheme mechanically. Inventing a shorter name such as `stringsProvider` would reintroduce the guessing this change is meant to remove.

The handle for the fully qualified settings cache client becomes `settingsCacheClientProvider`, matching `assemble`'s `settingsCacheClient`. I keep the fully qualified type name exactly as it stands. The file deliberately refers to that type by its full package rather than importing it, probably to avoid a clash with another `SettingsCacheClient`. Adding an import could change which type the simple name resolves to.

I considered three lighter alternatives. The first is to keep the names and just sharpen the warning comment. That documents the trap without removing it, and the comment would still be needed on every future edit.

The second is to rename only the fields and leave the constructor and `create` parameters alone. In the constructor that produces lines like `this.sessionServiceProvider = localeProvider;`, which is arguably worse than today because the mismatch now sits inside a single statement.

The third is a deeper restructuring, such as dropping the providers and holding resolved instances. That would change when dependencies are resolved. The constructor comment states plainly that resolution happens on each `get()`, and that is behaviour callers may rely on. So the rename has to cover the field list, the constructor's parameters and assignments, `create`'s parameters and its forwarding call, and the call chain in `get()`. The class comment must also be rewritten, since its only content is the warning that becomes false.

Compatibility is the main thing to check. The fields are private, so nothing outside the class can name them. Java parameter names are not part of the call contract, so anything that calls the constructor or `create` positionally keeps compiling and keeps the same meaning.

`assemble` is untouched: its signature, parameter names and body stay exactly as they are. The registration in the app graph reaches the view model through `app.apply.ApplyRequestProvider.assemble(`, so it compiles and behaves identically. Types do not change anywhere, so Dagger's binding of this factory as a `Factory<ProductLinksViewModel>` is unaffected. The order of the provider calls in `get()` also stays identical, from the `EnvironmentUrls` handle first through the `WebViewUtils` handle last. Any provider with side effects on `get()` sees the same sequence.

Two concrete cases show the effect. First, suppose the factory is built with a provider returning session service instance S in the sixth position. Today the sixth expression in `get()` reads `localeProvider.get()` and yields S, which `assemble` receives as `sessionService`. After the rename the expression reads `sessionServiceProvider.get()`, still yields S, and `assemble` still receives it as `sessionService`. The value flow is identical and only the spelling changes.

Second, suppose the ninth provider returns savings analytics A and the seventh returns chequing analytics C. Today the reader sees `analyticsProvider.get()` and `formatterProvider.get()` and must look up which is which. After the rename the reader sees `savingsAccountAnalyticsProvider.get()` in ninth place and `chequingAnalyticsProvider.get()` in seventh. Those line up directly with `savingsAccountAnalytics` and `chequingAnalytics` in `assemble`.

I also want to make sure the rename introduces no silent swap of its own. Every provider's generic type is distinct, so wiring a handle to the wrong field would only compile if the types happened to match, and they never do. The constructor assignments therefore cannot cross-wire without a compile error, which is the same protection the `assemble` comment describes for the view model constructor.

The one place a mistake could slip through is the forwarding call in `create`. It passes fourteen `Provider`s positionally to the constructor, and a swap there would also fail to compile for the same reason. Still, I will keep the new names in the same order as the declarations so the visual check is easy.

For tests, the behaviour to pin is that nothing moved. Build the factory through `create` with fourteen stub providers, each returning a distinct mock, call `get()`, and assert that the resulting view model received each mock in its matching slot. Also assert that each provider was called exactly once per `get()`, and that two calls to `get()` return two distinct view models.

Such a test can be written against the current code. Running it unchanged against the renamed factory is the clearest evidence that the rename is purely cosmetic to callers.

@@ -39,94 +39,94 @@
 import app.data2.SavingsAccountAnalytics;
 
 /**
- * Field names do not match what the fields hold: settingsProvider yields EnvironmentUrls,
- * clockProvider yields OAuthStateManager, and so on down the list. When editing, match fields by
- * their generic type, not by their name.
+ * Each field is named after the type its Provider yields, matching the parameter names of
+ * assemble with a Provider suffix, so the fields, the constructor, create and get() can be checked
+ * against the ProductLinksViewModel constructor by name.
  */
 public final class ApplyRequestProvider implements Factory<ProductLinksViewModel> {
-    private final Provider<EnvironmentUrls> settingsProvider;
+    private final Provider<EnvironmentUrls> environmentUrlsProvider;
 
-    private final Provider<OAuthStateManager> clockProvider;
+    private final Provider<OAuthStateManager> oAuthStateManagerProvider;
 
-    private final Provider<ConnectivityChecker> ratesProvider;
+    private final Provider<ConnectivityChecker> connectivityCheckerProvider;
 
-    private final Provider<ProdAppsRepository> cacheProvider;
+    private final Provider<ProdAppsRepository> prodAppsRepositoryProvider;
 
-    private final Provider<com.mivaria.nova.more.network.SettingsCacheClient> networkProvider;
+    private final Provider<com.mivaria.nova.more.network.SettingsCacheClient> settingsCacheClientProvider;
 
-    private final Provider<SessionService> localeProvider;
+    private final Provider<SessionService> sessionServiceProvider;
 
-    private final Provider<ChequingAnalytics> formatterProvider;
+    private final Provider<ChequingAnalytics> chequingAnalyticsProvider;
 
-    private final Provider<FeatureFlags> validatorProvider;
+    private final Provider<FeatureFlags> featureFlagsProvider;
 
-    private final Provider<SavingsAccountAnalytics> analyticsProvider;
+    private final Provider<SavingsAccountAnalytics> savingsAccountAnalyticsProvider;
 
-    private final Provider<BillsAnalyticsEvents> resourcesProvider;
+    private final Provider<BillsAnalyticsEvents> billsAnalyticsEventsProvider;
 
-    private final Provider<MarvelAuthState> navigatorProvider;
+    private final Provider<MarvelAuthState> marvelAuthStateProvider;
 
-    private final Provider<ResourceStringProvider> loggerProvider;
+    private final Provider<ResourceStringProvider> resourceStringProviderProvider;
 
-    private final Provider<LifecycleObserver> preferencesProvider;
+    private final Provider<LifecycleObserver> lifecycleObserverProvider;
 
-    private final Provider<WebViewUtils> pricingProvider;
+    private final Provider<WebViewUtils> webViewUtilsProvider;
 
     /**
      * Only stores the handles and calls no provider here, so dependencies are resolved on each
      * get() rather than once at construction.
      */
-    public ApplyRequestProvider(Provider<EnvironmentUrls> settingsProvider,
-                                Provider<OAuthStateManager> clockProvider,
-                                Provider<ConnectivityChecker> ratesProvider,
-                                Provider<ProdAppsRepository> cacheProvider,
-                                Provider<com.mivaria.nova.more.network.SettingsCacheClient> networkProvider,
-                                Provider<SessionService> localeProvider,
-                                Provider<ChequingAnalytics> formatterProvider,
-                                Provider<FeatureFlags> validatorProvider,
-                                Provider<SavingsAccountAnalytics> analyticsProvider,
-                                Provider<BillsAnalyticsEvents> resourcesProvider,
-                                Provider<MarvelAuthState> navigatorProvider,
-                                Provider<ResourceStringProvider> loggerProvider,
-                                Provider<LifecycleObserver> preferencesProvider,
-                                Provider<WebViewUtils> pricingProvider) {
+    public ApplyRequestProvider(Provider<EnvironmentUrls> environmentUrlsProvider,
+                                Provider<OAuthStateManager> oAuthStateManagerProvider,
+                                Provider<ConnectivityChecker> connectivityCheckerProvider,
+                                Provider<ProdAppsRepository> prodAppsRepositoryProvider,
+                                Provider<com.mivaria.nova.more.network.SettingsCacheClient> settingsCacheClientProvider,
+                                Provider<SessionService> sessionServiceProvider,
+                                Provider<ChequingAnalytics> chequingAnalyticsProvider,
+                                Provider<FeatureFlags> featureFlagsProvider,
+                                Provider<SavingsAccountAnalytics> savingsAccountAnalyticsProvider,
+                                Provider<BillsAnalyticsEvents> billsAnalyticsEventsProvider,
+                                Provider<MarvelAuthState> marvelAuthStateProvider,
+                                Provider<ResourceStringProvider> resourceStringProviderProvider,
+                                Provider<LifecycleObserver> lifecycleObserverProvider,
+                                Provider<WebViewUtils> webViewUtilsProvider) {
         // A null provider is stored as given and fails with a NullPointerException only when get()
         // calls it.
-        this.settingsProvider = settingsProvider;
-        this.clockProvider = clockProvider;
-        this.ratesProvider = ratesProvider;
-        this.cacheProvider = cacheProvider;
-        this.networkProvider = networkProvider;
-        this.localeProvider = localeProvider;
-        this.formatterProvider = formatterProvider;
-        this.validatorProvider = validatorProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.resourcesProvider = resourcesProvider;
-        this.navigatorProvider = navigatorProvider;
-        this.loggerProvider = loggerProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.pricingProvider = pricingProvider;
+        this.environmentUrlsProvider = environmentUrlsProvider;
+        this.oAuthStateManagerProvider = oAuthStateManagerProvider;
+        this.connectivityCheckerProvider = connectivityCheckerProvider;
+        this.prodAppsRepositoryProvider = prodAppsRepositoryProvider;
+        this.settingsCacheClientProvider = settingsCacheClientProvider;
+        this.sessionServiceProvider = sessionServiceProvider;
+        this.chequingAnalyticsProvider = chequingAnalyticsProvider;
+        this.featureFlagsProvider = featureFlagsProvider;
+        this.savingsAccountAnalyticsProvider = savingsAccountAnalyticsProvider;
+        this.billsAnalyticsEventsProvider = billsAnalyticsEventsProvider;
+        this.marvelAuthStateProvider = marvelAuthStateProvider;
+        this.resourceStringProviderProvider = resourceStringProviderProvider;
+        this.lifecycleObserverProvider = lifecycleObserverProvider;
+        this.webViewUtilsProvider = webViewUtilsProvider;
     }
 
     /**
      * Static factory whose parameter list matches the constructor one for one; keep the two lists
      * in step when adding or removing a dependency.
      */
-    public static ApplyRequestProvider create(Provider<EnvironmentUrls> settingsProvider,
-                                              Provider<OAuthStateManager> clockProvider,
-                                              Provider<ConnectivityChecker> ratesProvider,
-                                              Provider<ProdAppsRepository> cacheProvider,
-                                              Provider<com.mivaria.nova.more.network.SettingsCacheClient> networkProvider,
-                                              Provider<SessionService> localeProvider,
-                                              Provider<ChequingAnalytics> formatterProvider,
-                                              Provider<FeatureFlags> validatorProvider,
-                                              Provider<SavingsAccountAnalytics> analyticsProvider,
-                                              Provider<BillsAnalyticsEvents> resourcesProvider,
-                                              Provider<MarvelAuthState> navigatorProvider,
-                                              Provider<ResourceStringProvider> loggerProvider,
-                                              Provider<LifecycleObserver> preferencesProvider,
-                                              Provider<WebViewUtils> pricingProvider) {
-        return new ApplyRequestProvider(settingsProvider, clockProvider, ratesProvider, cacheProvider, networkProvider, localeProvider, formatterProvider, validatorProvider, analyticsProvider, resourcesProvider, navigatorProvider, loggerProvider, preferencesProvider, pricingProvider);
+    public static ApplyRequestProvider create(Provider<EnvironmentUrls> environmentUrlsProvider,
+                                              Provider<OAuthStateManager> oAuthStateManagerProvider,
+                                              Provider<ConnectivityChecker> connectivityCheckerProvider,
+                                              Provider<ProdAppsRepository> prodAppsRepositoryProvider,
+                                              Provider<com.mivaria.nova.more.network.SettingsCacheClient> settingsCacheClientProvider,
+                                              Provider<SessionService> sessionServiceProvider,
+                                              Provider<ChequingAnalytics> chequingAnalyticsProvider,
+                                              Provider<FeatureFlags> featureFlagsProvider,
+                                              Provider<SavingsAccountAnalytics> savingsAccountAnalyticsProvider,
+                                              Provider<BillsAnalyticsEvents> billsAnalyticsEventsProvider,
+                                              Provider<MarvelAuthState> marvelAuthStateProvider,
+                                              Provider<ResourceStringProvider> resourceStringProviderProvider,
+                                              Provider<LifecycleObserver> lifecycleObserverProvider,
+                                              Provider<WebViewUtils> webViewUtilsProvider) {
+        return new ApplyRequestProvider(environmentUrlsProvider, oAuthStateManagerProvider, connectivityCheckerProvider, prodAppsRepositoryProvider, settingsCacheClientProvider, sessionServiceProvider, chequingAnalyticsProvider, featureFlagsProvider, savingsAccountAnalyticsProvider, billsAnalyticsEventsProvider, marvelAuthStateProvider, resourceStringProviderProvider, lifecycleObserverProvider, webViewUtilsProvider);
     }
 
     /**
@@ -157,6 +157,6 @@
      */
     @Override
     public ProductLinksViewModel get() {
-        return assemble(settingsProvider.get(), clockProvider.get(), ratesProvider.get(), cacheProvider.get(), networkProvider.get(), localeProvider.get(), formatterProvider.get(), validatorProvider.get(), analyticsProvider.get(), resourcesProvider.get(), navigatorProvider.get(), loggerProvider.get(), preferencesProvider.get(), pricingProvider.get());
+        return assemble(environmentUrlsProvider.get(), oAuthStateManagerProvider.get(), connectivityCheckerProvider.get(), prodAppsRepositoryProvider.get(), settingsCacheClientProvider.get(), sessionServiceProvider.get(), chequingAnalyticsProvider.get(), featureFlagsProvider.get(), savingsAccountAnalyticsProvider.get(), billsAnalyticsEventsProvider.get(), marvelAuthStateProvider.get(), resourceStringProviderProvider.get(), lifecycleObserverProvider.get(), webViewUtilsProvider.get());
     }
 }
